The notification job only ends when the "action_notification_service_completed" broadcast arrives. If the notification pass fails or never sends that broadcast, the job stays open with its receiver registered until the system stops it. The job should end itself after a fixed, bounded time when no completion signal arrives. A late broadcast or a system stop must still be handled safely.

Right now `onStartJob` stores the parameters, registers `jobFinishedReceiver` and calls `NotificationUtil.initiateBatchNotificationServiceProcess`. It then returns true, so the job stays open. The only path to `jobFinished` is `onJobFinished`, and only the receiver calls it, after it sees the completion action. If the notification pass throws, takes an early return or is simply slow, nothing ends the job. It holds its execution slot and keeps the receiver registered until the system calls `onStopJob`. Because the next job was already scheduled when this one started, waiting any longer gains nothing.

I want a watchdog owned by the job itself. A `Handler` on the main looper posts a `Runnable` with a fixed delay. `JOB_TIMEOUT_MS` is 5 * 60 * 1000L, which is 300000 ms. When the runnable fires, it unregisters `jobFinishedReceiver` the same way the receiver unregisters itself, then calls `onJobFinished`. I considered telling `onStopJob` to return true so the system retries, but that does nothing for a job that is stuck and never stopped. It would also work against the chained scheduling that `NotificationUtil` already does. A posted timeout fits the existing flow better: completion still goes through `onJobFinished`, and it still passes false for rescheduling.

There are two finish paths, so the runnable and the receiver must never both end the job. `onJobFinished` therefore calls `removeCallbacks` on the timeout before `jobFinished`. When the broadcast wins, the pending timeout is dropped. When the timeout wins, the receiver is already unregistered, so a late broadcast is never delivered and `jobFinished` runs once. `onStopJob` must cancel the timeout as well. Otherwise the runnable would fire after the system has already stopped the job and call `jobFinished` on parameters that are no longer live. The comment in `onStartJob` says the job stays alive until the receiver calls `jobFinished`. That will no longer be the whole truth, so it needs to mention the timeout too. I leave the stored job id preference alone on the timeout path, because `onJobFinished` never reset it before either.

Two examples show the behaviour. First, a pass broadcasts completion after 20 seconds. Today the receiver unregisters and `jobFinished(jobParameters, false)` runs. With the change the same happens, and the timeout posted at start is removed before it fires. Second, a pass never broadcasts. Today the job stays open until the system calls `onStopJob`. With the change, after 300000 ms the runnable logs `onJobTimeout`, unregisters the receiver and calls `jobFinished(jobParameters, false)`.

A test with a Robolectric looper should pin down three things. First, advancing the clock past 300000 ms without a broadcast calls `jobFinished` exactly once. Second, sending the broadcast first and then advancing the clock still calls it only once. Third, calling `onStopJob` and then advancing the clock calls it zero times.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +45,23 @@
         }
     };
 
+    /**
+     * Longest time a notification pass may keep the job alive before it is ended without
+     * waiting any longer for the completion broadcast.
+     */
+    private static final long JOB_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable jobTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("inside", "onJobTimeout");
+            LocalBroadcastManager.getInstance(ScheduledService.this).unregisterReceiver(jobFinishedReceiver);
+            onJobFinished();
+        }
+    };
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d(TAG, "onStartJob: ");
@@ -50,15 +69,17 @@
         PreferenceUtils.getDefaultInstance(this).putInt("pref_current_job_notification_service_id",params.getJobId());
         jobParameters = params;
         LocalBroadcastManager.getInstance(this).registerReceiver(jobFinishedReceiver, new IntentFilter("action_notification_service_completed"));
+        timeoutHandler.postDelayed(jobTimeoutRunnable, JOB_TIMEOUT_MS);
         NotificationUtil.initiateBatchNotificationServiceProcess(this);
         // Returning true keeps the job alive after this method returns, until jobFinished is
-        // called from the receiver.
+        // called from the receiver or, if no broadcast arrives in time, from the timeout.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d("inside", "onStopJob");
+        timeoutHandler.removeCallbacks(jobTimeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(jobFinishedReceiver);
         PreferenceUtils.getDefaultInstance(this).putInt("pref_current_job_notification_service_id",-1);
         // Returning false asks JobScheduler not to retry this stopped job.
@@ -67,6 +88,7 @@
 
     private void onJobFinished() {
         Log.d("inside", "onJobFinished");
+        timeoutHandler.removeCallbacks(jobTimeoutRunnable);
         // false means no reschedule, because the next run was already scheduled through
         // NotificationUtil when this job started.
         jobFinished(jobParameters, false);
